The click handler in RecommendProjectFragment is hard to read. It keeps the project's list URL in a variable called chineseName, builds the title suffix through nested conditions that repeat the parentheses, and looks up the same project again for every field. Simplify it so that the title rule is easy to follow and change. ProjectAndInvestorActivity must receive exactly the same extras as today.

The item click listener does two jobs at once: it works out the title text and it starts ProjectAndInvestorActivity. The names make this harder to follow. The local chineseName holds the result of Commons.getListUrl, while the real Chinese name is projects[position].chineseName, read a few lines further down. Someone who sees putExtra("ARG1", chineseName) would reasonably think that a name is being passed, when it is a list URL. The local called name is misleading too, because it holds a suffix that is already wrapped in parentheses, or an empty string.

The title rule itself is small: use chineseName if it is not empty, otherwise name, and put the chosen text in parentheses if there is any. The present code expresses this with an inverted outer check, a second check nested inside it, and the parenthesis concatenation written twice. I want to split it into two flat decisions, first which text to use and then whether to wrap it. The parentheses then appear only once. I put this in a private function that takes a Project, so the listener is left with fetching the project, getting its URL and starting the activity. Flattening the conditions inside the listener would also work, but the formatting would still sit in the middle of the navigation code.

The results must not move. For shortName "ABC", an empty chineseName and name "Alpha", the present code sets the suffix to "(Alpha)" and sends "ABC (Alpha)" as ARG2. The new code picks "Alpha", wraps it and returns the same string. If chineseName is "Beta" as well, both versions send "ABC (Beta)" and ignore name. If both fields are empty, the suffix is empty and both versions send "ABC " with a trailing space. That space looks accidental, but trimming it would change what the activity receives, so I leave it alone.

I keep TextUtils.isEmpty for both checks because it treats null and the empty string alike, and the fields may well be nullable. Plain concatenation with shortName also stays, so a null there is rendered as it is today. The URL local keeps its explicit String type and only gets a truthful name. Looking up projects[position] once per click instead of once per field makes no difference to the outcome, since nothing in the listener modifies the list between the reads. The extra keys and the value 1 for ARG3 stay as they are, because the receiving activity presumably reads them by those keys.

The comment that explains the suffix choice belongs with the rule, so it moves to the new function and now also mentions the trailing space. A test should click an item and check the extras of the started Intent for three projects: one with a chineseName, one with only a name, and one with neither. It should also check that ARG1 equals Commons.getListUrl for the id of the clicked project, since that is the value whose variable gets renamed.

@@ -51,6 +51,15 @@
         }
     }
 
+    // Builds shortName, a space, then chineseName in parentheses, else name in parentheses, else
+    // nothing, in which case the space stays at the end. For example, shortName "ABC", empty
+    // chineseName and name "Alpha" give the title "ABC (Alpha)".
+    private fun formatProjectTitle(project: Project): String {
+        val detail = if (TextUtils.isEmpty(project.chineseName)) project.name else project.chineseName
+        val suffix = if (TextUtils.isEmpty(detail)) "" else "(" + detail + ")"
+        return project.shortName + " " + suffix
+    }
+
     fun initRecyclerView() {
         projects = mutableListOf()
         adapter = RecommendProjectAdapter(R.layout.item_recommend_project, projects)
@@ -58,26 +67,14 @@
         rcv_recommend_project.layoutManager = manager
         rcv_recommend_project.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            val chineseName: String = Commons.getListUrl(projects[position].id)
-            val name: String
-            // Picks the title suffix: chineseName in parentheses, else name in parentheses, else
-            // empty. For example, shortName "ABC", empty chineseName and name "Alpha" give the
-            // title "ABC (Alpha)".
-            name = if (TextUtils.isEmpty(projects[position].chineseName)) {
-                if (!TextUtils.isEmpty(projects[position].name)) {
-                    "(" + projects[position].name + ")"
-                } else {
-                    ""
-                }
-            } else {
-                "(" + projects[position].chineseName + ")"
-            }
+            val project = projects[position]
+            val listUrl: String = Commons.getListUrl(project.id)
             startActivity(Intent(
                 context,
                 ProjectAndInvestorActivity::class.java
             )
-                .putExtra("ARG1", chineseName)
-                .putExtra("ARG2", projects[position].shortName + " " + name)
+                .putExtra("ARG1", listUrl)
+                .putExtra("ARG2", formatProjectTitle(project))
                 .putExtra("ARG3", 1))
         }
     }
